When the statistics graph comes up wrong, nothing says why. If the server leaves out the read or write series, that line is just missing from the graph. If a sample is not a whole number, painting fails with a bare NumberFormatException, and it fails again on every repaint. A failed request goes only to the generic bug log, with no mention of which object was asked about.

The graph should leave a readable trail: which object was queried, how many samples came back, which series is missing, and which sample cannot be drawn and why. What is drawn must not change.

The action sends one synchronous `VmStatReqHistData` request for `SAMPLES` entries. It reads two vectors from the reply, "read_ops" and "write_ops", and passes them to `GraphPanel`. The comment there already says either vector may come back null and that `GraphPanel` silently swaps in an empty vector. That is the right thing for drawing, but it leaves no trace. A user who sees only a blue line, or an empty box, cannot tell a server that sent nothing apart from a series that happened to be flat or short. The catch for `XError` hands the exception to `Bug.log(this, e)` and returns. It records the failure but not which object the request was about.

The second gap sits in `value`. It parses each entry with `Long.parseLong(v.elementAt(i).toString().trim())`, and its comment admits that other text throws NumberFormatException while painting. The exception escapes from `paintComponent` on the event thread. The trace names the bad text but not the series or the index. Because painting repeats, the same failure comes back every time the dialog is exposed or resized.

I want diagnostics, not new behaviour. Nothing that is drawn or thrown should change. So I add a `java.util.logging` logger for the class, since it is in the standard library and needs nothing new from the surrounding framework. I keep `Bug.log(this, e)` exactly where it is and add a warning beside it that names the object and says no graph is shown. For the reply I log a warning naming whichever of "read_ops" or "write_ops" is absent, or both. I also log a fine-level line with the two sample counts against the `SAMPLES` requested, guarded by `isLoggable` so the string is only built when someone is listening. The counts explain the case the paint comment describes, where a shorter series stops partway across the box.

For bad samples I could catch the exception inside `value` and log there. But `value` runs on every paint, so that would log on every repaint, and it would also need the series name passed into a method that has no use for it. Instead, the `GraphPanel` constructor runs a one-time scan of each series and logs the first entry that will not parse, with the series name, its index and its raw text. `value` stays as it is, so painting still throws the same exception it throws today. I only update its comment to point to where the problem is now reported. The scan stops at the first bad entry in each series, which keeps the log short and still names exactly the sample that will break painting.

One edge case: a null element. `value` would throw NullPointerException on `toString()`. The scan uses `String.valueOf(entry)`, which gives "null", fails to parse, and so reports that index too. The message says the entry cannot be parsed as a whole number rather than naming a specific exception, so it holds for both cases. Empty vectors, including the ones swapped in for null, make the scan a no-op. The scan runs after the null swap, so it never sees a null vector.

Two examples. Say the reply has reads of "12", "7 ", "n/a" and writes of "3", "4". Today the dialog opens and the first paint throws NumberFormatException for "n/a" with no hint that it is read sample 2. With the change, construction logs one warning that sample 2 of read_ops is "n/a", and the paint failure is the same as before. Now say "write_ops" is missing while reads has 100 entries. Today only a blue line appears and nothing is logged. With the change there is a warning that the request for that object returned no write_ops, and at fine level a note of 100 read samples, no write samples, 100 requested.

No caller notices any of this. The constructor signature of the action is unchanged, so `new StatGraphAction( object )` in the stat menu factory keeps working. `GraphPanel` keeps its package-private constructor. The object is turned into text with string concatenation, which cannot fail on a null.

A test should attach a handler to the class logger, build a `GraphPanel` from a vector holding "1", "x", "y", and expect exactly one warning that names index 1 and "x". A second case with well-formed vectors should expect no warning. A third should pass null for both series and check that construction stays silent while both series come out empty.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -34,6 +36,8 @@
 
 	/** How many samples, from the first one kept, are asked for. */
 	private static final int SAMPLES = 100;
+
+	private static final Logger LOG = Logger.getLogger(StatGraphAction.class.getName());
 
 	private IData object;
 
@@ -60,7 +64,19 @@
 			// draws no line.
 			reads = op.getParameterVector("read_ops");
 			writes = op.getParameterVector("write_ops");
+			if (reads == null || writes == null)
+				LOG.warning("Historical statistics request for " + object + " returned no "
+					+ (reads == null ? (writes == null ? "read_ops or write_ops" : "read_ops")
+						: "write_ops")
+					+ "; the missing series is drawn empty");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Historical statistics for " + object + ": "
+					+ (reads == null ? "no" : String.valueOf(reads.size())) + " read and "
+					+ (writes == null ? "no" : String.valueOf(writes.size()))
+					+ " write samples, " + SAMPLES + " requested");
 		} catch (XError e) {
+			LOG.log(Level.WARNING, "Historical statistics request for " + object
+				+ " failed; no graph is shown", e);
 			Bug.log(this, e);
 			return;
 		}
@@ -87,11 +103,31 @@
 			this.writes = writes == null ? new Vector() : writes;
 			setBackground(Color.white);
 			setPreferredSize(new Dimension(500, 300));
+			check("read_ops", this.reads);
+			check("write_ops", this.writes);
+		}
+
+		/**
+		 * Logs the first entry of a series that value() cannot parse, once, so that a failure
+		 * while painting can be traced to the series, sample and text that cause it.
+		 */
+		private static void check(String name, Vector v) {
+			for (int i = 0; i < v.size(); i++) {
+				Object entry = v.elementAt(i);
+				try {
+					Long.parseLong(String.valueOf(entry).trim());
+				} catch (NumberFormatException e) {
+					LOG.warning("Sample " + i + " of " + name + " cannot be parsed as a whole number: \""
+						+ entry + "\"; painting the graph will fail");
+					return;
+				}
+			}
 		}
 
 		private static long value(Vector v, int i) {
 			// Entries are parsed from their string form, so each must be a whole number. Any other
-			// text throws NumberFormatException while painting.
+			// text throws NumberFormatException while painting; the constructor has already
+			// logged the first such entry of each series.
 			return Long.parseLong(v.elementAt(i).toString().trim());
 		}
 
